Cells in the answer card grid can show the state of a different question. When a row is reused for a missing entry, it keeps the previous question's number, colours and red flag, and tapping it still acts for that previous question. When an entry carries a status code outside 0 to 7, the cell gets its own number but keeps the old colours and flag. A missing entry should appear as a blank, unflagged cell that ignores taps, and an unrecognised status should look like an unanswered, unflagged question. Cells with known statuses must look and behave as they do today.

The fault is in how `onBindViewHolder` treats a row that has been used before. A `RecyclerView` hands the same `ViewHolder` back for a new position with its views exactly as the last bind left them. So a bind has to set everything the cell shows, and two paths here do not. The comment on the first of them even says so: a null entry skips all binding, and the recycled row keeps whatever it showed before.

The null path is the worse of the two, because it leaves more than a wrong picture. The number, the text colour, the background, the flag and the click listener all survive from the previous question. According to the class header, a tap posts a `WriteAnswerEvent` with the cell's number and then marks the activity as submitted. On such a stale cell, the tap would therefore act for a question that belongs at another position. The user sees a duplicate number and has no sign that the entry is missing.

The second path is the status chain. It ends at 7 with no final branch, so any other code falls straight through to `setText` and the new listener. The number and the tap are then right, but the colour, background and flag are left over. On a row fresh from inflation, the cell would instead show whatever the layout declares. The same entry can thus look different depending on which row it lands in.

Take a row last bound to question "12" with status 7. It has the skin colour, the incorrect background, a visible flag and the text "12". If it is reused for a null entry, the present lines return at once and all of that stays, including the tap for 12. With the new lines the cell takes the undo colour and background, hides the flag, has empty text and does not respond to a tap. If the same row is reused for question "4" with status 9, the present lines show "4" on the incorrect background with a flag. The new lines show "4" on the undo background without one, and it can still be tapped.

I considered dropping null entries from the list before display, but that would shift the position of every later question and change the item count, which is a bigger change than the problem calls for. Hiding the index view would also work, but then every normal bind would have to make it visible again, which is one more piece of state to forget. A blank cell keeps the grid's shape and touches only properties that a normal bind already sets.

For an unknown status I use the look of status 0, since it claims the least: it does not say that the question is done, correct or incorrect. That makes three places that need the same colour, background and hidden flag, so I put those three calls in one small helper and let status 0 use it too. Its result stays the same. The other seven branches stay as they are, because each already sets all three properties.

One detail needs care when the tap is cleared. `setOnClickListener` makes a view clickable even when it is given null, so I have to call `setClickable(false)` after it, not before. Nothing extra is needed for the way back: when the row is later bound to a real entry, setting a listener makes the view clickable again. The constructor and `setItems` keep their signatures, so the activity that creates the adapter and passes in its questions needs no change.

A test should bind one holder twice, because a fresh holder hides the fault. Status 7 followed by null should give empty text, a hidden flag and a view that is not clickable. Status 7 followed by 9 should give the new number with a hidden flag, and null followed by a real entry should be tappable again. The class header and the comment on the null branch also have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * AnswerAnalysis status code. Data arrives through setItems. Until then the list is null and the
  * grid is empty. Tapping a cell with a question number posts a WriteAnswerEvent on the default
  * EventBus carrying that number. The tap then marks the hosting BookCardActivity as submitted.
+ * Rows are recycled, so every bind sets the whole cell. A null entry gives a blank cell that
+ * ignores taps, and an unknown status code gives the undo look without the red flag.
  */
 package com.dalrotia.practice.adapter;
 
@@ -60,8 +62,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final AnswerAnalysis answerAnalysisBean = answers.get(position);
-        // A null entry skips all binding, so the recycled row keeps whatever it showed before.
+        // A null entry has nothing to show, but the recycled row may still hold the number, look
+        // and click listener of another question, so the cell is blanked.
         if (answerAnalysisBean == null) {
+            showEmptyCell(holder);
             return;
         }
         // Statuses come in pairs that share text colour and background, and the odd member of each
@@ -69,9 +73,7 @@
         // the correct background and 6/7 the incorrect background. For example, status 5 gets the
         // skin colour, the correct background and a visible flag.
         if (0 == answerAnalysisBean.getStatus()) {
-            holder.getIndexIndexText().setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
-            holder.getIndexIndexText().setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlagView.setVisibility(View.GONE);
+            showUndoCell(holder);
         } else if (1 == answerAnalysisBean.getStatus()) {
             holder.getIndexIndexText().setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
             holder.getIndexIndexText().setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
@@ -102,6 +104,10 @@
             holder.getIndexIndexText().setTextColor(context.getResources().getColor(AppConfig.getSkinMainColor()));
             holder.getIndexIndexText().setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
             holder.redFlagView.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown status must not inherit the look of the question this row showed before,
+            // so it is drawn like status 0.
+            showUndoCell(holder);
         }
         holder.getIndexIndexText().setText(answerAnalysisBean.getQuestionNumber());
         holder.getIndexIndexText().setOnClickListener(new View.OnClickListener() {
@@ -127,6 +133,28 @@
         return holder;
     }
 
+    /**
+     * Gives the cell the undo colour and background and hides the red flag, replacing whatever
+     * look the recycled row had before.
+     */
+    private void showUndoCell(ViewHolder holder) {
+        holder.getIndexIndexText().setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
+        holder.getIndexIndexText().setBackground(context.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
+        holder.redFlagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a cell without a question: the undo look, no number and no reaction to taps.
+     */
+    private void showEmptyCell(ViewHolder holder) {
+        showUndoCell(holder);
+        holder.getIndexIndexText().setText("");
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off afterwards. Binding a real entry later switches it on again.
+        holder.getIndexIndexText().setOnClickListener(null);
+        holder.getIndexIndexText().setClickable(false);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
